Start date, end date, status and type on the new marketing activity form are chosen in pickers, and these choices do not survive the screen being recreated, for example after the system reclaims it in the background. The user comes back to a half-empty form. The status is worse: when the status list arrives, its first entry replaces whatever status is already there, even one the user has just picked, so the wrong status can be saved unnoticed. Picked values should come back as they were, and the automatic default should apply only while no status is chosen.

The form has two kinds of input. Typed fields are edit boxes, and Android keeps their text by itself when it recreates an activity, as long as the views have ids. The picked ones, start date, end date, status and type, sit in plain text views, and Android does not keep the text of those unless the layout asks for it. The codes behind status and type are ordinary fields of the activity, so nothing keeps them at all.

In onCreate the present code binds the views, sets context and goes straight on to initialize. Between those steps it never looks at the saved state for the picked values, so a recreated screen begins with null in activityStateValue and activityTypeValue. The user would probably see their typed name and remark still in place beside blank dates, which looks like a fault in the form rather than a restart of it.

This is easier to hit than it sounds, because each pick opens another activity on top of this one. While the picker is in front, this screen is stopped and the system may destroy it to recover memory. Rotation may do the same, depending on how the manifest declares the activity, which still has to be checked. The reclaim case does not depend on the manifest, so the need stands either way.

The second half of the problem is in DicListCallback.onSuccess. When the list has at least one entry, the present condition looks only at the list itself, and a non-empty value from entry zero is assigned to activityStateValue. It never asks whether a status is already there. That is harmless when the reply beats the user, and wrong whenever the reply arrives second.

The two halves meet after a recreation. Android delivers the picker's result to the new instance soon after onCreate, while initialize has only just sent a fresh dictionary request. The reply then probably lands after the pick and overwrites it. Restoring the saved values without touching the callback would therefore lose the status again a moment later, so both have to change together.

Take a user who picks a status with code "3" while the request is still pending, and a reply whose first entry has the code "1". Under the present lines the condition is true because the list is not empty, and activityStateValue goes from "3" to "1". With the extra check on activityStateValue the condition is false, the block is skipped and "3" remains. If nothing has been picked, the field is null, the condition holds and "1" becomes the default exactly as it does now.

For the dates, suppose the start date shows "2024-03-05" with its label visible when the screen is torn down. Today the new instance shows whatever the layout starts with. With the state kept, the bundle holds that text and the label's visibility under two keys derived from the start date, and onCreate puts both back before initialize runs. A date never picked is saved as the text then on display, so it comes back just as blank.

I save the label's visibility rather than work it out from the text. The tempting shortcut is to show the label whenever the text is not empty, but the default status is filled in by the callback, and I would not want a recreation to alter how that looks beside it. Storing getVisibility() and handing it back to setVisibility() reproduces the screen without me having to restate any rule about when a label belongs there.

One alternative is to set the freeze-text attribute on the four views in the layout. That would keep the visible text but not the codes, and the codes are what matter: the form would show a status while clickSave, which refuses to send while activityStateValue is empty, rejects it. Keeping text and code in the same bundle means they travel together. Should the layout already freeze the text, the platform simply writes the same text a second time.

I restore in onCreate, before initialize, rather than in onRestoreInstanceState. Either callback comes before a picker result, but restoring ahead of the request means the reply can never see a half-restored form, however quickly it is delivered. It has to follow ViewUtils.inject, because the restoring code writes to injected views. The saving side calls the superclass first, so the platform's own handling of the edit boxes is left alone.

Missing data needs little care. On a first launch the saved state is null and the restore step is skipped. If a bundle lacks one of my keys, the text comes back null and the view is left as the layout made it, while the visibility falls back to the label's current value. A null code is a legal string in a bundle and reads back as null, so a type that was never picked remains unpicked.

The default also has to cope with an incomplete dictionary entry. If the first entry has display text but no code, activityStateValue stays empty, and a later reply on a recreated screen may apply the default again. That is the right outcome, since a status without a code cannot be sent anyway. For that reason the check is on the code and not on the text shown to the user, which might suggest a choice that does not really exist.

Several comments stop being accurate and need to move with the behaviour. The one in onFailure says the status stays empty after a failed request, which no longer holds once a status can be restored before the request goes out. The descriptions of activityStateValue and activityTypeValue list where each code comes from, and the saved state becomes another source. The header and the remark above the dictionary request describe the default as unconditional. As for other code, the amount watchers take this activity by its type, and neither the class name nor its constructor changes, so they compile and behave as before.

A test should pin the status race first: set a status, deliver a reply with a different first entry, and expect the chosen code to remain; then do the same with no status and expect the first entry. A second case should fill all four picked fields, save the state, recreate the activity and compare texts, label visibility and both codes. The most valuable one combines them, with a picker result arriving after recreation and the dictionary reply last, because there a fix to only one half would still fail.

@@ -2,7 +2,8 @@
  * Builds the form for creating a marketing activity, loads the status choices from the server, and
  * sends the filled form back to the server as one request. onCreate binds the annotated views,
  * starts the dictionary request through initialize, and attaches text watchers. DicListCallback
- * then preselects the first status. Date and dictionary pickers return through onActivityResult by
+ * then preselects the first status unless one is already chosen, and onSaveInstanceState keeps the
+ * picked values for a recreated screen. Date and dictionary pickers return through onActivityResult by
  * request code: 1001 and 1002 for the start and end dates, 10 for status, 11 for type. clickSave
  * copies the form into abRequestParams, which it shares with initialize, and SaveMarketCallback
  * shows a progress dialog, reports the outcome, and closes the screen when the save succeeds.
@@ -44,6 +45,21 @@
  * 新增营销活动
  */
 public class CrmAddMarketActivity extends BaseActivity {
+	/**
+	 * Key prefixes of the four picked fields in the saved instance state. Each is combined with
+	 * the suffixes below.
+	 */
+	private static final String STATE_START_DATE = "market_start_date";
+	private static final String STATE_END_DATE = "market_end_date";
+	private static final String STATE_ACTIVITY_STATUS = "market_activity_status";
+	private static final String STATE_ACTIVITY_TYPE = "market_activity_type";
+	/**
+	 * The text on screen, the visibility of the label, and, for status and type only, the
+	 * dictionary code.
+	 */
+	private static final String STATE_SUFFIX_TEXT = "_text";
+	private static final String STATE_SUFFIX_LABEL = "_label";
+	private static final String STATE_SUFFIX_CODE = "_code";
 	/**
 	 * Set to this activity in onCreate and used for toasts, intents and both callbacks; it is null
 	 * until onCreate runs.
@@ -177,13 +193,14 @@
      */
     private List<Dictionary> activityStateDics;
     /**
-     * The status code sent as activitystatus. It is set from the first dictionary entry on load or
-     * from a picker result with request code 10, and clickSave refuses to send while it is empty.
+     * The status code sent as activitystatus. It is set from a picker result with request code 10,
+     * from the saved state of a recreated screen, or, while it is still empty, from the first
+     * dictionary entry on load. clickSave refuses to send while it is empty.
      */
     private String activityStateValue;
     /**
-     * An optional type code, set only by a picker result with request code 11; when empty,
-     * clickSave removes activitytype from the request.
+     * An optional type code, set by a picker result with request code 11 or from the saved state
+     * of a recreated screen; when empty, clickSave removes activitytype from the request.
      */
     private String activityTypeValue;
 
@@ -195,6 +212,11 @@
         // before initialize and the listener setup, which use the injected fields.
         ViewUtils.inject(this);
         context = CrmAddMarketActivity.this;
+        // Restored before the dictionary request goes out, so its reply finds a status that was
+        // already chosen and leaves it alone.
+        if (null != savedInstanceState) {
+            restorePickedFields(savedInstanceState);
+        }
         initialize();
         // Each of these eight plain text fields hands its edit box, clear icon and label to the
         // shared helper.
@@ -230,8 +252,51 @@
                 abRequestParams.put("listid", qkyApplication.identityList.getSocial().getListid());
             }
         }
-        // The reply is handled by DicListCallback, which preselects the first status returned.
+        // The reply is handled by DicListCallback, which preselects the first status returned
+        // unless a status is already chosen.
         qkyApplication.httpConfig.qkyGetDiclist(abRequestParams, new DicListCallback(context));
+    }
+
+    /**
+     * Keeps the values that come from pickers. The edit boxes are saved by the platform, but the
+     * text of a plain TextView and the dictionary codes are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedField(outState, STATE_START_DATE, startDate, startDateLable);
+        savePickedField(outState, STATE_END_DATE, endDate, endDateLabel);
+        savePickedField(outState, STATE_ACTIVITY_STATUS, activityStatus, activityStatusLable);
+        savePickedField(outState, STATE_ACTIVITY_TYPE, activityType, activityTypeLable);
+        outState.putString(STATE_ACTIVITY_STATUS + STATE_SUFFIX_CODE, activityStateValue);
+        outState.putString(STATE_ACTIVITY_TYPE + STATE_SUFFIX_CODE, activityTypeValue);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The views must already be injected.
+     */
+    private void restorePickedFields(Bundle savedState) {
+        restorePickedField(savedState, STATE_START_DATE, startDate, startDateLable);
+        restorePickedField(savedState, STATE_END_DATE, endDate, endDateLabel);
+        restorePickedField(savedState, STATE_ACTIVITY_STATUS, activityStatus, activityStatusLable);
+        restorePickedField(savedState, STATE_ACTIVITY_TYPE, activityType, activityTypeLable);
+        activityStateValue = savedState.getString(STATE_ACTIVITY_STATUS + STATE_SUFFIX_CODE);
+        activityTypeValue = savedState.getString(STATE_ACTIVITY_TYPE + STATE_SUFFIX_CODE);
+    }
+
+    private void savePickedField(Bundle outState, String key, TextView field, TextView label) {
+        outState.putString(key + STATE_SUFFIX_TEXT, field.getText().toString());
+        outState.putInt(key + STATE_SUFFIX_LABEL, label.getVisibility());
+    }
+
+    private void restorePickedField(Bundle savedState, String key, TextView field, TextView label) {
+        String text = savedState.getString(key + STATE_SUFFIX_TEXT);
+        if (null != text) {
+            field.setText(text);
+        }
+        // The visibility is stored rather than derived from the text, so the label looks exactly
+        // as it did before.
+        label.setVisibility(savedState.getInt(key + STATE_SUFFIX_LABEL, label.getVisibility()));
     }
 
     @OnClick({R.id.tv_header_left})
@@ -559,7 +624,8 @@
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             // After the base handling runs, only the failure and its status code are logged; the
-            // status stays empty, so clickSave blocks until the user picks one.
+            // status keeps what it holds, and while that is empty clickSave blocks until the user
+            // picks one.
             super.onFailure(statusCode, content, error);
             AbLogUtil.i(context, "获取字典列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
@@ -587,10 +653,12 @@
                     if (null != activityStateArr) {
                         activityStateDics = JSON.parseArray(activityStateArr.toString(), Dictionary.class);
                     }
-                    // The first entry becomes the default status. Its value and display text are
-                    // each applied only when non-empty, so an entry lacking one leaves that part
-                    // unset.
-                    if (null != activityStateDics && activityStateDics.size() > 0) {
+                    // The first entry becomes the default status, but only while no status is
+                    // chosen: a pick made before this reply, or one restored with the screen, is
+                    // kept. Its value and display text are each applied only when non-empty, so an
+                    // entry lacking one leaves that part unset.
+                    if (TextUtils.isEmpty(activityStateValue)
+                            && null != activityStateDics && activityStateDics.size() > 0) {
                         if (!TextUtils.isEmpty(activityStateDics.get(0).getDic_value())) {
                             activityStateValue = activityStateDics.get(0).getDic_value();
                         }
